When a scheduled certificate import fails, the code that turns the exception into the text of the "error" header sits inline in the catch block. It asks the exception for its localized message three times, and it seeds a variable with an empty string that is always overwritten. The endpoint should read plainly, with the exception-to-header-text rule stated once. Responses must stay exactly as they are.

In getImportedCertificate, the OperationFailedException branch logs the failure and then works out the header text. It starts `message` at "", which is dead, because both branches overwrite it. It calls ex.getLocalizedMessage() three times: twice in the condition and once as the bundle key. The if/else also uses a brace style the rest of the file does not use. The HTTP decision itself is one line: 400 with an "error" header. That line is buried under the text lookup, so the catch block reads much heavier than its siblings, which map InvalidPinException to 401 and ClassCastException to 409 in one statement each.

I want to move the text rule into a small private static method next to the endpoint. It reads the localized message once into a local and returns the exceptionBundle entry when that value is non-null and non-empty. Otherwise it returns ex.getMessage(), exactly as the else branch does today. The catch block then logs and returns the 400 response with the method's result as the header, so it matches the shape of the other two catch blocks. The existing comment about workers having to throw with a bundle key moves onto the method's javadoc. That keeps it true and keeps it next to the code it describes.

I considered going further and looking up the bundle on ex.getMessage() instead of getLocalizedMessage(). I also considered falling back to the raw message when the key is missing from the bundle. Either would change what clients see in some cases. Today a missing key still propagates MissingResourceException, and a subclass that localizes differently from getMessage() is still honoured. This is a pure simplification, so the new method keeps getLocalizedMessage() as the key and getMessage() as the fallback, and it does not catch anything new.

Take the worker's own failure, OperationFailedException("exception.general.certificate_exception", cause). Today the localized message is that key, it is non-empty, and the header carries exceptionBundle.getString("exception.general.certificate_exception") with status 400. After the change the method reads the same key once and returns the same bundle text, so the response is identical. Now take an exception built with an empty message. Today the condition fails and the header gets ex.getMessage(), which is "". After the change the method returns that same "", again with 400.

No signature the resource exposes changes. The class is still registered the same way with ApiServer, the paths and status codes stay, and the 401 and 409 branches are untouched. A test should pin down the two cases above: a worker throwing with a known bundle key yields 400 with the bundle text in "error", and one throwing with an empty message yields 400 with the raw message. A third case should check that an unknown key still fails the same way it does now.

@@ -126,19 +126,7 @@
         }
         catch (OperationFailedException ex) {
             logger.error("Operation failed", ex);
-            String message = "";
-            // A non-empty localized message is looked up as a key in exceptionBundle, so workers
-            // must throw with a bundle key. Otherwise the raw message goes into the "error"
-            // header.
-            if(ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().isEmpty())
-            {
-                message = ClientCardManager.exceptionBundle.getString(ex.getLocalizedMessage());
-            }
-            else
-            {
-                message = ex.getMessage();
-            }
-            return Response.status(Response.Status.BAD_REQUEST).header("error", message).build();
+            return Response.status(Response.Status.BAD_REQUEST).header("error", errorHeaderFor(ex)).build();
         }
         catch (InvalidPinException ex) {
             logger.error("Invalid pin", ex);
@@ -151,4 +139,17 @@
             return Response.status(Response.Status.CONFLICT).build();
         }
     }
+
+    /**
+     * Text for the "error" header of a failed import. A non-empty localized message is looked up
+     * as a key in exceptionBundle, so workers must throw with a bundle key. Otherwise the raw
+     * message goes into the header as it is.
+     */
+    private static String errorHeaderFor(OperationFailedException ex) {
+        String key = ex.getLocalizedMessage();
+        if (key != null && !key.isEmpty()) {
+            return ClientCardManager.exceptionBundle.getString(key);
+        }
+        return ex.getMessage();
+    }
 }
